If the legacy stats conversion stops partway, the next start converts every old row again and can put outdated stats over what players have earned since. It should carry on with only the rows still waiting, removing each old row once it has been converted.

The conversion turns each legacy stats row into a PlayerData and writes it through writeStats, and the legacy table goes away only once every row has succeeded. When an exception interrupts the loop, the whole table stays, including the rows that were already copied. Nothing records which rows are done, so the next start begins again from the first one. The username is protected, because it is set only when the player has none yet, but the stats have no such protection. writeStats probably replaces the stored values, so a second pass puts the old numbers back.

Take a legacy row with 3 wins that is converted just before a later row fails. The player goes on to reach 5 wins, and those are saved. At present the next start finds the same row and writes 3 again. With the new behaviour that row is gone from MBedwars_stats by then, so the stored 5 is left alone. A row the first run never reached is still there and is converted as usual.

I delete each row right after its stats and username are written. Skipping players who already have new stats would be simpler, but it would discard the legacy numbers of anyone who played before their row was reached. A single transaction around the whole loop would throw away all progress on every failure and hold a long run open. The order matters: if the delete itself fails, the row is merely converted again, whereas deleting first could lose it. I bind the UUID text as read from the row, because the parsed form may be spelled differently from what is stored. The cost is that after a failed run the legacy table is no longer a full copy of the old data.

The progress and total counters now cover only the rows left for the current run. Deleting by UUID assumes one legacy row per player, which is probably so but should be checked against the old table's key. I also rely on the connection committing each statement, which is probably the pool's default. A test should make a middle row fail, raise a converted player's stats, run the conversion again with that row repaired, and check that the raised stats survive, the remaining rows arrive and the legacy table is dropped.

@@ -240,8 +240,10 @@
      * Turns each legacy stats row into a PlayerData carrying seven default stats and writes it
      * through writeStats on the same connection. The legacy Playername becomes the
      * bedwars:username property only when the player has none yet, so a newer stored name is kept.
-     * The legacy table is dropped only after every row succeeded; an exception mid-loop leaves it
-     * in place for the next start.
+     * Each legacy row is deleted once it has been converted, and the legacy table is dropped only
+     * after every row succeeded. An exception mid-loop leaves the table in place with the rows not
+     * converted yet, so the next start resumes with those and does not touch the stats of players
+     * who are already done.
      */
     private void convertLegacyStats(Connection connection) throws Exception {
         try(Statement statement = connection.createStatement()){
@@ -312,6 +314,15 @@
                 if(!properties.get("bedwars:username").isPresent()){
                     properties.set("bedwars:username", username);
                     writeProperties(properties, connection);
+                }
+
+                // Removed only after stats and name are stored, so a failure in between repeats
+                // the row instead of losing it.
+                try(PreparedStatement stmt = connection.prepareStatement("DELETE FROM MBedwars_stats WHERE `UUID` = ?")){
+                    // The text as stored in the legacy table, which uuid.toString() may spell
+                    // differently.
+                    stmt.setString(1, resultSet.getString("UUID"));
+                    stmt.execute();
                 }
 
                 // finished migrating
